The simulator's loop code repeats itself in several spots, which makes it easy for the copies to drift apart. The two list methods each build the "number : name" entries separately, although get_number depends on that exact format. The window update repeats the Displayer swap in both branches. startSim reads the user's choice twice with the same -1 fallback. The grammar loading wraps parse errors in a catch that only rethrows them. I want each of these spelled out once, so that a format or flow change lands everywhere. Behaviour and everything callers see must stay the same.

The class has one real job: load a grammar, build a start state, and let the user keep firing events from a list window until they choose to stop. Most of it is glue between the state, the Displayer window and the event list. That glue contains the same code in several places.

The most important repetition is the label format. create_min_list and drop_min_list both walk a Vector of Vertex objects with an Enumeration and produce the same strings, vertex.number+" : "+vertex.name. Those strings are not just for show. get_number parses them back by taking everything before the first ":" and reading the first token as an int. The format is therefore a small protocol between the list methods and get_number, and it is written out twice.

If one copy changed and the other did not, the first list would parse and the refreshed one would not, or the reverse. For a vertex numbered 12 named "fire", both copies give "12 : fire" today. get_number cuts that to "12 " and returns 12. I want one private static method that takes the vector of vertices and returns the vector of labels, and both list methods should call it.

create_min_list then only builds the JFrame, hands the labels to the list constructor, packs and shows. drop_min_list only passes the labels to update_values. The labels, and their order, are exactly what they are now, because the helper's loop is the old loop unchanged.

I keep the comment in drop_min_list about reusing the window that create_min_list made, because it is still true. The new method sits next to drop_min_list and gets its own short comment saying which format it produces. Both public method names and signatures stay as they are.

display has the same kind of shape. The first branch builds a Displayer, a ScrollPane and the JFrame, adds the Displayer to the pane, sets the content pane, registers the window listener and shows the window. The else branch removes the old Displayer, builds a new one, adds it and sets the content pane again.

The shared part is "make a Displayer for h, put it in scp, set scp as the content pane". I pull that out of the branches. I remember the previous Displayer in a local, assign the new one to d, and create the pane and frame only if there was no previous one. Otherwise I remove the old one from scp. After that, scp.add(d) and setContentPane run once for both cases.

Only the first call registers d as the window listener, as it does now. Only the first call makes the window visible; I guard that with the same null test on the remembered Displayer. This way a later redraw does not reopen a window the user has closed.

Outside the first call the order of the calls in display is the same, except that the new Displayer is built before the old one is removed. On the first call, the listener is now registered before the Displayer is added to the pane and the pane is set as the content pane. That does not matter, because nothing is shown until setVisible, and pack still runs last. The static d still ends up pointing at the newest Displayer, and that Displayer is still inside mainWindow. Tests in the program read simugui.d.h after a display and check that d descends from mainWindow, and both still hold.

I considered a different route for display: always call setVisible(true) and drop the second null test. That is shorter, but it would re-show a closed state window on every event, which is a visible change. I keep the guard instead.

In startSim, the choice is read twice in the same form, "int ev = -1; try {ev = get_number();} catch (IOException e){}" before the loop and "ev = -1; try {...}" at the end of each pass. The effect is that an IOException counts as -1, and any negative value stops the loop.

I add a small private static method that returns get_number() and returns -1 on IOException. With it the loop becomes a for loop that starts from a read and reads again after each pass. If the user picks 12, the loop fires event 12, validates, redraws and refreshes the list, then reads again. If the read throws IOException, the result is -1 and the loop ends, exactly as before.

Other exceptions behave as before. A NumberFormatException from get_number was not caught before and is not caught now; it still reaches main, which prints it and exits with -1. The comment above the loop now says that an IOException also ends it. The comment was silent on that before, but the behaviour was already there.

The constructor has an inner try that catches ParseException only to throw it again. The method already declares ParseException, so the inner try does nothing. I drop it and keep the two calls, read_grammar and remove_useless_rules, in the outer try-with-resources. A FileNotFoundException is still caught by the outer catch and only printed, which leaves g null, so the comment at the top of the constructor stays correct. main, with its pre-check that opens and closes the file, stays as it is. The check against a missing file that exits with -1 depends on that pre-check.

A test should pin down the label format through both paths. After create_min_list and after drop_min_list, the list holds "number : name" entries in the order of the vector, and get_number turns a chosen entry back into its number. It should also check that a second display call replaces d, keeps it inside mainWindow, and reflects the new state's evt_list. The existing checks that the pingpong grammar shows 6 events, and later 1 event named "q?p(bye)", should pass without any change.

@@ -29,14 +29,8 @@
         // caller.
         try (FileInputStream gramfp = new FileInputStream(grammar_fn)) {
             sim_gram lsim_gram = new sim_gram(gramfp);
-            try
-            {
-                g = lsim_gram.read_grammar();
-                g.remove_useless_rules();
-
-            } catch (ParseException e) {
-                throw e;
-            }
+            g = lsim_gram.read_grammar();
+            g.remove_useless_rules();
         } catch ( FileNotFoundException fnf) {
             System.out.println ("file "+grammar_fn+" not found");
         }
@@ -45,14 +39,7 @@
     {
 	JFrame amin = new JFrame("Select an event to fire");
 	amin.setLocation(200, 200);
-	Vector vs = new Vector();
-	Enumeration elements = v.elements();
-	while (elements.hasMoreElements())
-	{
-	    Vertex vertex = (Vertex)elements.nextElement();
-	    vs.add(vertex.number+" : "+vertex.name);
-	}
-	dsp = new list(amin, vs);
+	dsp = new list(amin, event_labels(v));
 	amin.pack();
 	amin.setVisible( true );
     }
@@ -60,29 +47,33 @@
     {
 	// The first call builds the window; later calls only put a new Displayer in place of the old
 	// one in the same scroll pane.
-	if (d == null)
+	Displayer old = d;
+	d = new Displayer("",h);
+	if (old == null)
 	{
-	    d = new Displayer("",h);
             scp = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
-	    scp.add(d);
-
 	    mainWindow = new JFrame("State");
 	    mainWindow.setLocation(300, 300 );
 	    mainWindow.setSize(200, 200);
-            mainWindow.setContentPane(scp);
 	    // The Displayer also receives this window's events.
 	    mainWindow.addWindowListener(d);
-	    mainWindow.setVisible( true );
 	}
 	else
-	{
-	    scp.remove(d);	d = new Displayer("",h);
-	    scp.add(d);
-	    mainWindow.setContentPane(scp);
-	}
+	    scp.remove(old);
+	scp.add(d);
+	mainWindow.setContentPane(scp);
+	if (old == null)
+	    mainWindow.setVisible( true );
 	mainWindow.pack();
     }
     public static void drop_min_list(Vector v)
+    {
+	// Reuses the list window made by create_min_list, so that call must have run first.
+	dsp.update_values(event_labels(v));
+    }
+    // Builds the "<number> : <name>" entries shown in the list window, one per vertex of v and in
+    // the order of v; get_number relies on this form.
+    private static Vector event_labels(Vector v)
     {
 	Vector vs = new Vector();
 	Enumeration elements = v.elements();
@@ -91,8 +82,7 @@
 	    Vertex vertex = (Vertex)elements.nextElement();
 	    vs.add(vertex.number+" : "+vertex.name);
 	}
-	// Reuses the list window made by create_min_list, so that call must have run first.
-	dsp.update_values(vs);
+	return vs;
     }
     // Entries have the form "<number> : <name>"
     public static int get_number() throws IOException
@@ -103,6 +93,11 @@
 	String tmp = chaine.substring(0, chaine.indexOf(":"));
 	ev = Integer.parseInt(new StringTokenizer(tmp).nextToken());
 	return ev;
+    }
+    // Reads the user's choice; an IOException counts as -1, which stops the simulation.
+    private static int read_event()
+    {
+	try {return get_number();} catch (IOException e) {return -1;}
     }
     public static void main( String args[] )  throws IOException,ParseException
     {
@@ -135,18 +130,15 @@
 		startstate.valid_state(g);
 		display(startstate);
 		create_min_list(startstate.min_events());
-		int ev = -1;
-		try {ev = get_number();} catch (IOException e){}
 		// Each pass fires the chosen event, checks the new state, redraws it and refreshes the
-		// list; a negative number from get_number ends the loop.
-		while (ev >= 0)
+		// list; a negative number from get_number, or an IOException while reading it, ends
+		// the loop.
+		for (int ev = read_event(); ev >= 0; ev = read_event())
 		{
 		    startstate.execute_event(ev,g);
 		    startstate.valid_state(g);
 		    display(startstate);
 		    drop_min_list(startstate.min_events());
-		    ev = -1;
-		    try {ev = get_number();} catch (IOException e){}
 		}
     }
 }
